The loading screen can hang forever. The progress bar climbs to 75% and then waits for the "metadata download finished" event. If that event never comes, the user stays on the splash screen with a frozen bar and has to kill the app. That can happen when the device is offline or the request fails without posting the event.

The screen should wait a limited time, about ten seconds after the download starts. If the metadata has not arrived by then, it should finish the bar and open the story screen anyway. When the metadata arrives in time, nothing should change.

Today the splash screen has only one way forward. `startProgressAnimation` picks its target from `storiesDownloaded`: 100 if it is set, 75 if not. The end listener launches `MultiStoryStartActivity` only when the bar sits at `getMax()`. So a run that stops at 75 does nothing and waits. The only thing that starts a new run toward 100 is `onStoriesMetaDataDownloaded`, reached through EventBus. If `AmazonApi.getInstance().downloadStoriesMetadata()` never leads to a `MetadataDownloadFinished` post, the bar sits at 75 for as long as the activity lives. A failed request, a lost connection or a swallowed error could all cause that.

What is missing is a fallback path that needs no cooperation from the download code. I want a timer that starts right after the download request. When it fires, it makes the bar behave as if the metadata had come, so the final run goes to 100 and the existing end listener launches the next screen. I do not want to touch the launch logic or the "bar at max" rule, because they already do the right thing once a run targets 100.

To let the timer take the same path as the event, I considered simply setting `storiesDownloaded` from the timeout. I prefer a separate `metadataTimedOut` flag. `storiesDownloaded` should keep meaning that the metadata actually arrived, and the two cases need different handling when the event comes late. The target then becomes `(storiesDownloaded || metadataTimedOut) ? 100 : 75`. The comment above that line must say the wait can also end by timeout.

For scheduling I use `progressBar.postDelayed` rather than a new `Handler`. The bar is the view whose animation the timer drives, posting on a view runs the callback on the main thread, and it needs no new imports. The post happens after `downloadStoriesMetadata()` in `setupLoadingView`, so the ten seconds, `METADATA_TIMEOUT_MS`, count from the request. The post is guarded by `progressBar != null`, matching the null check `startProgressAnimation` already does. The callback itself checks `storiesDownloaded` first, so if the event got there first the timer does nothing. For that reason I do not bother cancelling it from the event handler.

The opposite order needs care too. Say the timeout fires, the final run is heading from 75 toward 100, and the event then arrives during that run. Without a guard, the handler would cancel the run and start another one from the current value over a full 1500 ms. The bar would visibly slow down for no reason. So the handler still records `storiesDownloaded = true`, but returns early when `metadataTimedOut` is already set. Once the next screen opens, `launchMultiStoryStart` unregisters from EventBus, so later events cannot reach the handler at all. The event most likely arrives on the main thread, because the handler already starts a `ValueAnimator`, which wants a looper thread. That means the flags are read and written on one thread, as `storiesDownloaded` already is.

Cleanup belongs in `onDestroy`. The pending runnable must be removed before `progressBar` is set to null. Otherwise a timer could fire after the activity is gone and call `startProgressAnimation` on a dead screen. `startProgressAnimation` returns early on a null bar, but removing the callback is the honest fix. The early launch path ends in `finish()` and so in `onDestroy`, and that is where the removal happens, so I need no second removal in `launchMultiStoryStart`.

Two examples. Offline: the bar reaches 75 after 1500 ms. Under the present lines it stays there forever. Under the new lines the timer fires at 10000 ms, a run from 75 to 100 takes 1500 ms, and the end listener finds the bar at its maximum and launches, at about 11.5 seconds. Online, with the event at 60 after about 1200 ms: both now and afterwards, the run restarts from 60 toward 100 and launches. The timer later fires into `storiesDownloaded == true`, or has already been removed by `onDestroy`, and does nothing.

That second claim relies on the layout's progress bar having a maximum of 100, which the current launch check already depends on. That probably still holds and is worth checking in the layout. The header comment of the class describes the 75% wait and the event path, so it gains a sentence about the timeout. `launched` still makes the setup and the timer happen only once per activity instance.

A test should pin down the following. With no event, the bar goes to 100 and the next screen opens shortly after the timeout. With an early event, the timeout callback neither restarts the animation nor launches a second time. With an event arriving after the timeout, the running final animation is not restarted. Destroying the activity before the timeout leaves no pending callback.

@@ -2,7 +2,9 @@
  * A splash screen that inflates its layout off the main thread on first resume, grants a one-time
  * coin and experience bonus, starts the story metadata download and animates a progress bar. The
  * bar runs to 75% and waits there. The MetadataDownloadFinished event, received through EventBus,
- * sets a flag and restarts the animation toward 100%. A run that ends with the bar at its maximum
+ * sets a flag and restarts the animation toward 100%. If the event has not come ten seconds after
+ * the download request, a timeout restarts the animation toward 100% as well, so the screen never
+ * waits forever. A run that ends with the bar at its maximum
  * opens MultiStoryStartActivity and closes this screen.
  */
 package com.jalsario.premium.coloring.book.ui.activity;
@@ -39,6 +41,20 @@
      */
     private boolean launched;
     private boolean storiesDownloaded;
+    /**
+     * How long the bar waits at 75% for the metadata before finishing without it.
+     */
+    private static final long METADATA_TIMEOUT_MS = 10000;
+    /**
+     * Set when the metadata did not arrive in time, so the bar finishes anyway.
+     */
+    private boolean metadataTimedOut;
+    private final Runnable metadataTimeout = () -> {
+        // The event came first and already started the final run
+        if (storiesDownloaded) return;
+        metadataTimedOut = true;
+        startProgressAnimation();
+    };
 
     private void setupLoadingView(View view, int layoutResource, ViewGroup root) {
         setContentView(view);
@@ -68,6 +84,12 @@
 
         CrossPromoManager.get().init(App.getInstance());
         AmazonApi.getInstance().downloadStoriesMetadata();
+
+        // Without the metadata event the bar would wait at 75% forever, for example when offline,
+        // so the wait is limited and counted from the download request.
+        if (progressBar != null) {
+            progressBar.postDelayed(metadataTimeout, METADATA_TIMEOUT_MS);
+        }
     }
 
     private void updateProgress(ValueAnimator animation) {
@@ -97,8 +119,8 @@
     private void startProgressAnimation() {
         if (progressBar == null) return;
 
-        // Stops at 75% until the stories metadata has arrived
-        int max = storiesDownloaded ? 100 : 75;
+        // Stops at 75% until the stories metadata has arrived or the wait for it has timed out
+        int max = (storiesDownloaded || metadataTimedOut) ? 100 : 75;
 
         // Cancelling fires the old run's end callback, but the bar is then below its maximum, so
         // that run launches nothing. The new run starts from the current value, for example 60 to
@@ -126,6 +148,10 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout firing after this point would restart the animation on a closed screen
+        if (progressBar != null) {
+            progressBar.removeCallbacks(metadataTimeout);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -156,6 +182,9 @@
     @Subscribe
     public void onStoriesMetaDataDownloaded(MetadataDownloadFinished dummy) {
         storiesDownloaded = true;
+        // After a timeout the final run is already heading to 100, and restarting it would only
+        // slow it down.
+        if (metadataTimedOut) return;
         startProgressAnimation();
     }
 }
